Turning a CORBA reference into a Transaction always asks the object for its type, even when the caller already knows what it holds. That question can go to the remote server, so reading a reference from a stream or an Any may cost a round trip, or fail because the server is down.

Please add unchecked_narrow, unchecked_read and unchecked_extract, which give back a usable Transaction without contacting the object. unchecked_extract must still reject an Any with the wrong type code. The existing narrow, read and extract must behave exactly as they do now.

The cost sits in one condition in narrow. When the object is not already a local Transaction, narrow calls obj._is_a(id()) before it builds a stub. For a remote reference that is an operation on the object itself, and the ORB may have to open a connection and wait for the server's answer. Some ORBs can probably answer from the type recorded in the reference, but nothing here can count on that.

The check reaches further than narrow, because read passes whatever input.read_Object() returns straight into it, and extract ends in read. So merely unmarshalling a reference can turn into network traffic. With extract this is the most awkward: the Any's type code has already been compared with type(), and then the object is asked much the same question again.

What is missing is a way for a caller to say that it vouches for the type. The IDL to Java mapping has a customary name for this, unchecked_narrow, so I use that name and carry the same prefix over to unchecked_read and unchecked_extract. People who know CORBA helpers will recognise the first and guess the other two. All three have to be public, since the point is that callers choose them.

I considered simply dropping the _is_a call from narrow, or letting read skip it. Both would change what existing callers get. TransactionHolder fills its value through read, and OTSLiteTransactionServiceImpl narrows a control and then calls operations such as get_timeout on the result; code like that may depend on BAD_PARAM arriving at the point of conversion. A boolean parameter on narrow would keep them safe too, but a bare true or false at a call site says little about the risk being taken, whereas the word unchecked says it plainly.

Two pieces of code would otherwise be duplicated. The first is building the stub: create a _TransactionStub, then give it the delegate of the incoming object. I move that into a private create_stub that both narrowing methods use, and the remark about the ObjectImpl cast moves with it. The second is the type code comparison in extract, with its BAD_TYPECODE and message text. That goes into a private check_type, so the checked and unchecked extraction cannot drift apart. Neither move alters a result: narrow still tests _is_a first and still throws BAD_PARAM otherwise, and extract still compares type codes before it creates the input stream.

Take a remote reference to a real Transaction whose server is stopped. Today narrow reaches _is_a, and if the ORB needs the server for the answer, the call ends in a CORBA system exception, so the caller never gets an object. The new unchecked_narrow finds that the reference is neither null nor a local Transaction, and returns a stub holding the same delegate. The failure then surfaces at the first operation, which is where a caller that stores or forwards references would rather meet it. Now take a reachable reference to some other interface: narrow gets false from _is_a and throws BAD_PARAM, while unchecked_narrow returns a stub whose operations will fail when they are called. That is the price of the shortcut, and the comment above the method states it.

The simple cases should agree between the two variants. A null reference gives null from unchecked_narrow, so a nil reference read from a stream through unchecked_read also comes back as null if the ORB delivers it that way. A local object that already implements Transaction is returned as the same instance, with no stub around it. An object that is not an ObjectImpl and not a Transaction fails on the cast with a ClassCastException. The cast in narrow already carries that assumption, and I keep it as it is, since such an object has no delegate to share through this route.

For unchecked_extract, unchecked covers only the question put to the object. An Any that holds, say, a string still fails in check_type with BAD_TYPECODE before anything is read. That comparison works on the type codes, not on the object, so there is no reason to give it up, and without it the method would try to read a reference out of unrelated data.

A test can use a small ObjectImpl subclass that counts _is_a calls and returns a chosen answer. It should pin down that unchecked_narrow leaves the count at zero and yields a stub with the same delegate, even when the answer would be false, and that narrow on the same object still asks and throws BAD_PARAM. Two more cases are worth having: null and a local Transaction through both methods, and an Any of another type given to both extract methods, each expecting BAD_TYPECODE. The opening comment also describes how the methods relate, so it needs a sentence on the unchecked ones.

@@ -1,7 +1,9 @@
 /*
  * Marshals Transaction object references and turns generic CORBA objects into Transaction
  * instances. write puts the reference on the stream, and read takes one back and sends it through
- * narrow. insert and extract wrap that pair with this interface's type code.
+ * narrow. insert and extract wrap that pair with this interface's type code. The unchecked_
+ * variants of narrow, read and extract trust the caller about the type of the object and do not
+ * contact it.
  */
 package com.gallerel.corba.IT_OTS_Lite;
 
@@ -24,9 +26,21 @@
 
     public static Transaction extract(Any any)
     {
+        check_type(any);
+        return read(any.create_input_stream());
+    }
+
+    // Checks the type code as extract does, but does not ask the object itself for its type.
+    public static Transaction unchecked_extract(Any any)
+    {
+        check_type(any);
+        return unchecked_read(any.create_input_stream());
+    }
+
+    private static void check_type(Any any)
+    {
         if (!any.type().equal(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-        return read(any.create_input_stream());
     }
 
     private static TypeCode _type;
@@ -57,6 +71,12 @@
         return narrow(input.read_Object());
     }
 
+    // Like read, but the reference goes through unchecked_narrow, so the object is not contacted.
+    public static Transaction unchecked_read(InputStream input)
+    {
+        return unchecked_narrow(input.read_Object());
+    }
+
     public static void write(OutputStream output, Transaction value)
     {
         output.write_Object(value);
@@ -69,14 +89,11 @@
             return null;
         if (obj instanceof Transaction)
             return (Transaction)obj;
-        // A remote object that reports this repository ID gets a new _TransactionStub that shares
-        // its delegate, so the stub forwards calls over the original reference. The cast assumes
-        // obj is an ObjectImpl.
+        // The object is asked whether it supports this repository ID, which can be a remote call.
+        // unchecked_narrow skips this question.
         if (obj._is_a(id()))
         {
-            _TransactionStub stub = new _TransactionStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
+            return create_stub(obj);
         } else
         {
             // Objects that are neither local Transactions nor of this repository ID are rejected.
@@ -84,4 +101,24 @@
         }
     }
 
+    // Narrows without asking the object for its type. The caller vouches that obj is a Transaction;
+    // if it is not, the mistake shows only when an operation is called on the returned stub.
+    public static Transaction unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        if (obj == null)
+            return null;
+        if (obj instanceof Transaction)
+            return (Transaction)obj;
+        return create_stub(obj);
+    }
+
+    // The new _TransactionStub shares the delegate of obj, so it forwards calls over the original
+    // reference. The cast assumes obj is an ObjectImpl.
+    private static Transaction create_stub(org.omg.CORBA.Object obj)
+    {
+        _TransactionStub stub = new _TransactionStub();
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
+
 }
